The course search tests only ever check a keyword that matches a single stored course. Nothing confirms that a keyword shared by several course names lists every one of them, so a search that stops at the first hit, or drops later matches, would still pass. Add coverage for a keyword that matches two of the user's courses while a third does not match, and check that exactly those two are listed. The result order should not matter. The existing single-match and recreation checks must stay as strict as they are.

Today `typingANameListsTheMatchingCourse` saves two courses for user "3001", "高等数学" and "大学英语", types "数学" and waits until the `ResourceSearchFragment` in `R.id.fragment_search` holds exactly one resource. It then asserts that this resource has key "c1". That proves the filter excludes a non-matching name. It says nothing about whether every matching name is kept. A search that returned only the first hit would give the same one-element list and pass.

The case I want stores three courses: "高等数学" as c1, "大学英语" as c2 and "离散数学" as c3, all owned by "3001". Typing "数学" should list two results, c1 and c3, and leave c2 out. With the present screen, if the search is correct, the list grows to two entries. The existing test would never notice if it stayed at one.

The new test repeats two chunks of the first test almost word for word. One saves a logged-in `UserInfo`. The other is the polling lambda that checks the fragment type, casts it and compares the size. Rather than copy the long lambda a second time, I pull both into private helpers. `logIn(String id)` saves the user with login state 1. `waitForResults(activity, count)` waits until the container holds a `ResourceSearchFragment` with exactly `count` resources, then returns that fragment. The first test then calls `logIn("3001")` and `waitForResults(activity, 1)`, and its condition is unchanged. The final `assertEquals("c1", ...)` stays as it is, so no check is loosened. The explanatory comment about checking the type before casting moves with the lambda into the helper. Its wording changes from "exactly one result" to the requested number, because the old text would be wrong once the count is a parameter.

One option would be to assert on `results.resources.get(0)` and `get(1)` directly. That ties the test to whatever order `ResourceDao` or the fragment happens to produce, and nothing in these lines promises an order. The stored order c1, c2, c3 probably survives, but sorting by name or by insertion time would both be reasonable. I collect the keys into a `HashSet` and compare it with a set built from `Arrays.asList("c1", "c3")`. That pins membership and, together with the wait on a size of exactly 2, the count as well. A duplicate entry would give a size of 3 and the wait would not be satisfied. That needs new imports for `Arrays`, `HashSet` and `Set`.

The wait condition uses `==` on the size, not `>=`. That matters. If the search briefly shows one result and then two, the helper keeps polling until it sees two. If it ever settles on three, for example because c2 was wrongly included, the condition never holds and `TestUtil.waitFor` probably fails the test on its timeout. That is the failure I want. The helper declares `throws Exception` just as the original test method did, since `waitFor` is probably declared that way.

The lambda inside the helper captures `activity` and `count`. Both are parameters, so I mark them `final` to match the file's habit of declaring `final` locals that lambdas capture. `results.resources` is used with `get(0).getKey()` without a cast today, so it is a typed list of `Resource` and the for-each loop over it compiles.

The new names are built with `course(key, name)`. They hold no quotes or backslashes, so the unescaped JSON splice documented on that helper is safe. Each test gets a fresh Robolectric application, so the three courses saved here do not leak into the first test's expectation of exactly one match.

The file's header comment says typing a keyword should leave only the matching stored course. I widen it to say that every matching course is listed, whether there is one or two. The recreation test does not change. It does not log in or store courses, so the helpers do not apply to it.

@@ -1,6 +1,7 @@
 /*
- * Covers the course search screen in two ways. Typing a keyword should leave
- * ResourceSearchFragment holding only the matching stored course. Recreating the activity should
+ * Covers the course search screen in three ways. Typing a keyword should leave
+ * ResourceSearchFragment holding only the matching stored course, and a keyword shared by two
+ * course names should list both of them, in any order. Recreating the activity should
  * still leave exactly one SearchFragment. The courses are saved through ResourceDao for user
  * "3001", whose login info is saved first under the same id.
  */
@@ -25,7 +26,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Searching the user's courses by name. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,12 +49,32 @@
         return r;
     }
 
+    /** Saves a logged-in user with the given id. */
+    private static void logIn(String id) {
+        UserInfo user = new UserInfo();
+        user.setId(id);
+        user.setLoginState(1);
+        LoginManager.getInstance(RuntimeEnvironment.getApplication()).saveUserInfo(user);
+    }
+
+    /**
+     * Waits until the search container shows exactly {@code count} results and returns its fragment.
+     * The wait checks the fragment's type before casting, because the container can hold another
+     * fragment until results are shown.
+     */
+    private static ResourceSearchFragment waitForResults(final MyCourseSearchActivity activity,
+            final int count) throws Exception {
+        TestUtil.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_search)
+                instanceof ResourceSearchFragment
+                && ((ResourceSearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_search))
+                .resources.size() == count);
+        return (ResourceSearchFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_search);
+    }
+
     @Test
     public void typingANameListsTheMatchingCourse() throws Exception {
-        UserInfo user = new UserInfo();
-        user.setId("3001");
-        user.setLoginState(1);
-        LoginManager.getInstance(RuntimeEnvironment.getApplication()).saveUserInfo(user);
+        logIn("3001");
         List<Resource> courses = new ArrayList<Resource>();
         // Only "高等数学" contains "数学", so the keyword typed below should match exactly one of the
         // two courses.
@@ -60,16 +84,29 @@
 
         final MyCourseSearchActivity activity = Robolectric.setupActivity(MyCourseSearchActivity.class);
         ((EditText) activity.findViewById(R.id.edit_keyword)).setText("数学");
-        // The wait checks the fragment's type before casting, because the container can hold
-        // another fragment until results are shown, and it stops only once exactly one result is
-        // listed.
-        TestUtil.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_search)
-                instanceof ResourceSearchFragment
-                && ((ResourceSearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_search))
-                .resources.size() == 1);
-        ResourceSearchFragment results = (ResourceSearchFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_search);
+        ResourceSearchFragment results = waitForResults(activity, 1);
         assertEquals("c1", results.resources.get(0).getKey());
+    }
+
+    @Test
+    public void aKeywordSharedByTwoNamesListsBoth() throws Exception {
+        logIn("3001");
+        List<Resource> courses = new ArrayList<Resource>();
+        // "高等数学" and "离散数学" both contain "数学"; "大学英语" does not.
+        courses.add(course("c1", "高等数学"));
+        courses.add(course("c2", "大学英语"));
+        courses.add(course("c3", "离散数学"));
+        ResourceDao.getInstance(RuntimeEnvironment.getApplication()).saveResources("3001", courses);
+
+        final MyCourseSearchActivity activity = Robolectric.setupActivity(MyCourseSearchActivity.class);
+        ((EditText) activity.findViewById(R.id.edit_keyword)).setText("数学");
+        ResourceSearchFragment results = waitForResults(activity, 2);
+        // Compared as a set, since the order of the results is not part of the expectation.
+        Set<String> keys = new HashSet<String>();
+        for (Resource r : results.resources) {
+            keys.add(r.getKey());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("c1", "c3")), keys);
     }
 
     @Test
